Reading missing durations for a gallery gives the caller nothing until every item has been probed. With a long list of videos the screen shows no lengths until the slowest file is done, although most values are known much earlier.

Let a caller ask for results in groups of a size it chooses. Groups arrive on the UI thread in list order while probing goes on, with every item reported exactly once and a shorter last group where the numbers do not divide. A group size below one is refused. Existing requests must still get one callback with everything.

At present requestMetaData starts a MetaDataFetcher and passes it all the items. The task walks over them with one MediaPlayer, releases the player, returns the array, and only then does onPostExecute call onUpdate. The progress type of the AsyncTask is Void, so there is no way for anything to leave the background thread before the whole walk is finished. The wait for the first duration is therefore as long as the wait for the last one.

The callback already suits partial delivery. onUpdate takes a GalleryItem varargs, so a group of three items is as valid an argument as the full list. I know that GalleryItemGroupMediator implements UpdateCallback, so adding a method to that interface would break it. Calling the existing method several times needs nothing from implementers, and only those who ask for groups ever see it. I do want the interface comment to say that repeated calls are possible, because that is now part of its contract.

For the entry point I choose an overload of requestMetaData with an int between the callback and the items. The present form stays and delegates with Integer.MAX_VALUE, a size no array index can reach. An existing call that passes an array or single items cannot bind to the new form, since a GalleryItem does not convert to int. Changing the present form to deliver in groups by default would be less code, but a caller that treats its one callback as the end of the work would then be misled.

A caller could already get something similar by splitting the list and starting one task per piece. That creates a MediaPlayer for each piece and leaves the order of the results to whichever executor the platform uses for AsyncTask. Keeping one task with publishProgress keeps the single player, and both progress and the final result reach the UI thread in the order they are sent.

The point where a group is sent matters. I check at the top of each iteration, before player.reset(), whether i - reported has reached the group size, and if so publish the items from reported up to but not including i. At that moment all of those have had their turn. The comment below the reset speaks of items whose source or preparation fails, and such an item probably leaves its iteration early, so a check at the bottom of the loop could be skipped for it. At the top, a failed item counts towards its group like any other.

Checking at the top also settles the last group. The check only runs for an index inside the array, so whatever follows the last publish always remains for the return value, and onPostExecute delivers it. For a non-empty request the final call is never empty, even when the size divides the list exactly. When nothing has been published, reported is still 0 and I return the incoming array itself, so the existing form hands over the same array as now, including an empty one for an empty request.

Take 25 items. The present code makes one onUpdate call with 25 items after the last probe. With a size of 10, the new loop publishes items 0 to 9 when i is 10 and items 10 to 19 when i is 20, then returns the remaining 5, so the callback sees 10, 10 and 5. With 20 items it publishes once, at i equal to 10, and the other 10 come through onPostExecute. With a size of 30 and 25 items nothing is published and there is one call, as today.

Each published group is an Arrays.copyOfRange copy, and Arrays is already used here for sorting. The copy holds the same GalleryItem objects, so a receiver that compares references still finds its items. The runtime type is kept as GalleryItem[], which onProgressUpdate needs for its varargs parameter. Items in a published group are finished before they are sent, and the background loop does not come back to them, so the UI thread does not read a duration that is still about to change.

A size of zero or less has no sensible meaning. In the loop a zero would match at once and publish an empty group at the first index, and then at no later one, while a negative size would quietly never match. I reject both with an IllegalArgumentException in the new overload, on the calling thread, where the mistake is easy to find. The existing form cannot trigger it.

A test should pin down the group sizes for 25 and 20 items with a size of 10, and that joining the groups gives the input order with no item missing or repeated. It should include an item whose path cannot be opened and check that it still arrives in its group. It should also check that the form without a size makes exactly one call with the array it was given, that an empty request still gives one empty call, and that 0 is refused. Items with a non-zero duration keep most of this independent of real media files.

@@ -3,7 +3,7 @@
  * time. It turns the matches into GalleryItem records, sorts them newest first, and reads missing
  * durations in the background. search filters by an inclusive time window. requestMetaData runs a
  * MetaDataFetcher AsyncTask, which probes durations off the UI thread and reports back through
- * UpdateCallback on it.
+ * UpdateCallback on it, either once for all items or batch by batch while it is still probing.
  */
 package com.duanqu.qupai.gallery;
 
@@ -131,29 +131,57 @@
 		Arrays.sort(items, ModificationTimeComparator.INSTANCE);
 	}
 
+	/**
+	 * Called on the UI thread. A request with a batch size calls it once per batch, any other
+	 * request calls it once with all items.
+	 */
 	public interface UpdateCallback {
 		public void onUpdate(GalleryManager manager, GalleryItem... item);
 	}
 
 	public void requestMetaData(UpdateCallback cb, GalleryItem... item) {
-		new MetaDataFetcher(cb).execute(item);
+		new MetaDataFetcher(cb, Integer.MAX_VALUE).execute(item);
+	}
+
+	/**
+	 * Reports the items in order, batchSize at a time, as soon as each batch has been gone
+	 * through. Every item is reported exactly once and the last batch may be shorter, e.g. 25
+	 * items with a batchSize of 10 give calls with 10, 10 and 5 items.
+	 */
+	public void requestMetaData(UpdateCallback cb, int batchSize, GalleryItem... item) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		new MetaDataFetcher(cb, batchSize).execute(item);
 	}
 
 	private class MetaDataFetcher
-			extends AsyncTask<GalleryItem, Void, GalleryItem[]> {
+			extends AsyncTask<GalleryItem, GalleryItem, GalleryItem[]> {
 
 		private final UpdateCallback _Callback;
-
-		public MetaDataFetcher(UpdateCallback callback) {
+		private final int _BatchSize;
+
+		public MetaDataFetcher(UpdateCallback callback, int batchSize) {
 			_Callback = callback;
+			_BatchSize = batchSize;
 		}
 
 		@Override
 		protected GalleryItem[] doInBackground(GalleryItem... item) {
 			MediaPlayer player = new MediaPlayer();
+			// Number of items already handed to publishProgress.
+			int reported = 0;
 			// One MediaPlayer serves all items, and reset clears the previous source before each
 			// one.
-			for (GalleryItem it : item) {
+			for (int i = 0; i < item.length; i++) {
+				// Checked before the next item starts, so items that failed count as well and
+				// the last batch is always left for onPostExecute.
+				if (i - reported == _BatchSize) {
+					publishProgress(Arrays.copyOfRange(item, reported, i));
+					reported = i;
+				}
+
+				GalleryItem it = item[i];
 				player.reset();
 
 				// Only zero-duration items are probed. If setting the source or preparing fails,
@@ -179,9 +207,18 @@
 			}
 
 			player.release();
-			// The same array comes back, so the callback sees every item passed in, whether it was
-			// probed or not.
-			return item;
+			// Without earlier batches the same array comes back, otherwise only the items not yet
+			// reported. Either way the callback sees every item passed in, whether it was probed
+			// or not.
+			if (reported == 0) {
+				return item;
+			}
+			return Arrays.copyOfRange(item, reported, item.length);
+		}
+
+		@Override
+		protected void onProgressUpdate(GalleryItem... item) {
+			_Callback.onUpdate(GalleryManager.this, item);
 		}
 
 		@Override
